The self-timer does not behave the way a self-timer should. A second shutter press during the countdown queues another picture instead of stopping the first. Collage shots ignore the chosen delay. A countdown also carries on after a switch to video or after the screen is left. Pressing the shutter while it counts, by tap or long press, should call the capture off; switching to video or leaving the screen should do the same. Collage frames should wait for the timer like photos, and the shutter button should visibly signal that a countdown is running.

The shutter handler decides things in an order that makes the timer weaker than it looks. Outside video mode it first returns if `processing` is set, then sends a collage straight to `captureCollagePhoto`, and only then reads the stored timer. With a timer above zero it sets `focusLocked`, stores the target time in `delayMillis` and posts `delayedCapture`. Nothing in that path asks whether a countdown is already running, so every further press is treated as a fresh request.

Take the timer at "3" with presses at 0 ms and 1000 ms. Today the first press posts a capture for 3000 ms and the second posts another for 4000 ms, while `delayMillis` moves to the later target. At 3000 ms the first run clears `focusLocked` and takes a picture, although a second capture is still pending, and at 4000 ms that one fires as well. The person probably pressed again because they wanted to stop or start over, and gets two pictures instead.

With the new order the press at 1000 ms finds `focusLocked` true, calls `cancelFocusHide` and returns. The pending runnable is gone, the flag is false and no picture is taken. A third press starts a clean countdown of the full 3000 ms. I prefer cancelling to restarting on the second press, because cancelling then costs one press and restarting costs two, whereas a press that always restarts would leave no way to stop from the shutter at all.

The check for a running countdown goes before the `processing` check. If it came after, a countdown could not be stopped whenever something had set `processing` in the meantime, and that is when one would most want out. The video case returns above this point, so a press that ends a recording never reaches the new check.

For collage, the cause is simply that the collage test sits above the timer. With the timer at "10" and a layout chosen, a press today grabs the frame immediately. Afterwards the same press waits 10000 ms and then grabs it. With the timer at "0" a collage press still captures at once, so only people who have picked a delay notice a difference. This is the case where a delay helps most, since a collage is often a set of poses by the person who owns the phone.

To get there I move the choice between collage and photo into one method, `captureNow`, used both by an immediate press and by `delayedCapture`. It reads `collageMode` when the capture happens, not when the button goes down. If someone picks a layout during the countdown, the shot lands in the collage they are looking at. Remembering the mode from the press would need another field and would give the more surprising result.

I considered having the timer rearm itself after each collage frame until the layout is full. It is tempting, but it depends on how many cells are already filled, which the collage helper probably tracks itself, and a count kept here could drift from it. One press giving one delayed frame is predictable and matches how photos behave.

The long press needs the same care. Outside video mode, with the matching preference, it sets `burstCapture` and goes on to shoot. During a countdown that would start a burst while the timed picture is still pending. A long press now cancels the countdown and starts nothing, whatever the preference says, so both ways of pressing the button mean the same thing. Whether the button also reports a click when a long press ends has to be checked. If it did, the release would start a new countdown.

Switching to video is the next gap. `setVideoMode` refuses while `recording` is true, but a countdown does not stop it, so the timed photo would fire after the screen has changed to video. Cancelling just before `videoMode` is assigned closes that. It sits after the early return, so a refused or redundant switch leaves a countdown alone. Switching between cameras is different: the photo is still the thing that was asked for, so I leave the countdown running there.

Leaving the screen has the same problem. The pause handling ends a recording but leaves the pending capture in place, so a 10 second timer abandoned after 4 seconds still asks the engine for a picture 6 seconds later. `focusLocked` is also read as a static field by the preview drawing, so a flag left true can outlive the screen that set it. Cancelling during pause clears both. Opening another screen of the app also pauses this one, so that cancels too, and a picture nobody is posing for any more is not worth keeping.

I keep `cancelFocusHide` as the single way to end a countdown instead of adding a second one. The camera engine already calls it, and its present effect stays: the runnable is dropped, `focusLocked` becomes false and `delayMillis` keeps its old value. The only addition is that the shutter button goes back to normal. Because I do not know that the engine always calls it from the UI thread, that step must not touch a view directly, so it goes through `handler`.

The button needs a signal, since it now has a second meaning during the countdown. A steady dim would be simplest, but a dimmed button reads as disabled, and this is exactly the one to press. So it blinks between full and half opacity: every 500 ms while more than 2000 ms remain, then every 200 ms. With timer "5" that is a slow blink for about three seconds and a quick one for about two. Only opacity changes, so no new image or text is needed, and the countdown number, probably drawn from `getDelayMillis`, is left to the code that handles it.

The blinking runnable checks `focusLocked` each time. When the flag is false it restores full opacity and stops. Starting, firing and cancelling all take the same step of removing any queued blink and posting one, so two chains never run side by side after a quick cancel and restart. If a cancel from another thread slips in just as a blink runs, the next blink sees the cleared flag and settles. A change of the wall clock could only alter the blink rate, because the capture itself is posted with a delay.

Tests should pin the press sequences down. With timer "3", two presses a second apart give no capture, and a third gives exactly one, 3000 ms later. With a layout set and timer "3", the frame arrives after the delay and not before; with "0" it arrives at once. A long press, a switch to video and a pause during the countdown each leave no capture pending and `focusLocked` false, and the button ends at full opacity in every case. The comments on the shutter and on `handler` need to say what is now true as well.

@@ -2,7 +2,8 @@
  * Builds the camera screen and wires its buttons, filter list and options grid to the GL renderer
  * and the camera view. It also keeps the capture state that those parts read back through static
  * fields and getters. A shutter press branches on mode: video ends a recording, collage grabs the
- * rendered frame, and a photo goes to the engine at once or after the stored timer. The options
+ * rendered frame, and a photo goes to the engine. Collage and photo fire at once or after the
+ * stored timer, and a press while that timer runs calls the capture off. The options
  * grid is a list of label strings at fixed positions 0 to 12; each tap flips a flag or a stored
  * preference, rewrites its label and redraws the grid. Saved videos return through the renderer's
  * callback on the UI thread and open in the player.
@@ -90,7 +91,7 @@
     private List<FilterType> baseFilters;
     /**
      * It is created on the thread running onCreate, so its runnables run on the UI thread; it
-     * carries the timer capture and the message-hide runnables.
+     * carries the timer capture, the shutter blink of its countdown and the message-hide runnables.
      */
     private final Handler handler = new Handler();
     private List<String> moreItems;
@@ -342,6 +343,12 @@
                 // applies without recreating the screen.
                 String longPress = PreferenceManager.getDefaultSharedPreferences(CameraPreviewActivity.this)
                         .getString(PreferenceKeys.getLongPressPrefKey(), "long_press_take_pictures");
+                // During a countdown a long press calls the capture off, as a tap does, and starts
+                // no burst.
+                if (focusLocked) {
+                    cancelFocusHide();
+                    return;
+                }
                 if (!videoMode && longPress.equals("long_press_take_pictures")) {
                     // burstCapture stays true until the finger lifts, and isQuickCaptureEnabled
                     // reports it to the capture code in the meantime.
@@ -430,6 +437,8 @@
         if (recording || videoMode == video) {
             return;
         }
+        // A timed photo must not fire once the screen has changed to video.
+        cancelFocusHide();
         videoMode = video;
         ((CircleImageView) findViewById(R.id.ib_switch_video)).setImageResource(
                 video ? R.drawable.ic_switch_picture : R.drawable.ic_switch_video);
@@ -453,12 +462,13 @@
             }
             return;
         }
+        // A press while the timer runs calls the capture off. This comes before the processing
+        // check, so a countdown can always be stopped.
+        if (focusLocked) {
+            cancelFocusHide();
+            return;
+        }
         if (processing) {
-            return;
-        }
-        // Collage capture skips the timer.
-        if (collageMode != 0) {
-            captureCollagePhoto();
             return;
         }
         long timer = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(this)
@@ -469,8 +479,9 @@
             focusLocked = true;
             delayMillis = System.currentTimeMillis() + timer * 1000;
             handler.postDelayed(delayedCapture, timer * 1000);
+            refreshCountdownBlink();
         } else {
-            cameraView.getEngine().prepareCapture();
+            captureNow();
         }
     }
 
@@ -480,9 +491,46 @@
             // The countdown flag is cleared before capture, so isCaptureLocked no longer reports
             // it.
             focusLocked = false;
+            refreshCountdownBlink();
+            captureNow();
+        }
+    };
+
+    /** Takes a collage frame while a layout is chosen, and a photo otherwise. */
+    private void captureNow() {
+        // collageMode is read at the moment of capture, so a layout picked during the countdown
+        // already applies to this shot.
+        if (collageMode != 0) {
+            captureCollagePhoto();
+        } else {
             cameraView.getEngine().prepareCapture();
         }
+    }
+
+    /**
+     * It blinks the shutter button while the timer runs, faster over the last two seconds, and
+     * restores the button and stops once focusLocked is false.
+     */
+    private final Runnable countdownBlink = new Runnable() {
+        @Override
+        public void run() {
+            View shutter = findViewById(R.id.tpb);
+            if (!focusLocked) {
+                shutter.setAlpha(1f);
+                return;
+            }
+            shutter.setAlpha(shutter.getAlpha() < 1f ? 1f : 0.5f);
+            long remaining = delayMillis - System.currentTimeMillis();
+            handler.postDelayed(this, remaining > 2000 ? 500 : 200);
+        }
     };
+
+    /** Brings the shutter button in line with focusLocked; it may be called from any thread. */
+    private void refreshCountdownBlink() {
+        // Removing the queued blink first keeps a quick cancel and restart from running two chains.
+        handler.removeCallbacks(countdownBlink);
+        handler.post(countdownBlink);
+    }
 
     /** A collage takes the shown frame, filters included, for each of its cells. */
     private void captureCollagePhoto() {
@@ -694,6 +742,9 @@
         // old value.
         handler.removeCallbacks(delayedCapture);
         focusLocked = false;
+        // The shutter button is restored through the handler, so no view is touched on the
+        // caller's thread.
+        refreshCountdownBlink();
     }
 
     public long getDelayMillis() {
@@ -818,6 +869,9 @@
         if (directionDetector != null) {
             directionDetector.disable();
         }
+        // A countdown ends with the screen that started it; otherwise it would fire on a paused
+        // camera, and the static focusLocked could stay true for the next instance.
+        cancelFocusHide();
         // An ongoing recording is ended before the camera view pauses.
         if (recording) {
             cameraView.endRecordVideo();
